While a redemptions load is running, getListRedemptions ignores every call, including one with a different promotion or date. The user picks a new filter, nothing is sent, and the rows that arrive belong to the old filter, so the list contradicts the selection.

A list request with different filters should take over from the load in progress, whether that is a first page or a later page. The superseded load must not change the rows, hide the loader or show an error. Repeating the filters already being loaded should still do nothing, and page requests made during a load should still be ignored.

The guard in getListRedemptions is `mView.isActive() && !mView.isLoading()`. Its comment says that it stops a second tap from sending a duplicate, and for a real duplicate it does the right thing. But the guard never looks at `params`, which already holds the filters at that point. A request for another date is therefore treated exactly like a repeated tap: the method falls through and returns without a word to the view.

Take a view that asks for date "2024-05-01" and, while that call is running, asks for "2024-05-02". Today `isLoading()` is presumably true after `showLoaderApplications()`, so the second request never leaves the phone. The answer for "2024-05-01" then arrives and goes to `setListApplications`. The user has chosen one day and sees the rows of another, with no hint that a second choice is needed.

With the new condition, the second call compares {date=2024-05-02} with the filters of the running call, {date=2024-05-01}. They differ, so the running call is cancelled and the new one is sent. Only the answer for "2024-05-02" reaches the view. If the second request asks for "2024-05-01" again, the maps are equal and nothing is sent, which is what happens today.

To decide this, the presenter has to remember two things: the call whose answer is awaited, and the filters that call is loading for. I keep them in `currentCall` and `currentFilters`. Equality on the maps is the right comparison, because a filter that is not set is simply absent from `params`. Going from a date to no date therefore also counts as a change.

I could queue the new filters and send them once the running load ends. That needs no cancelling, but the user first waits for rows nobody wants, and those rows flash up before the right ones arrive. Dropping the `isLoading()` check altogether is worse: a double tap would then send two requests, and whichever answer came last would win. Replacing the running call avoids both problems.

Cancelling is not silent in Retrofit. A cancelled call normally ends in `onFailure`, and the present `onFailure` hides the loader and shows the connection message whenever the view is active. Without further care, each filter change would flash a false network error and take down the loader while the new request is still running. Every callback therefore has to ask first whether its call was cancelled, and leave the view alone if it was.

The same question belongs in `onResponse`. Retrofit on Android delivers callbacks on the main thread by default, so an answer can already be waiting there when the user changes the filter. Since `cancel()` is also called from the view's side, probably on that same thread, `isCanceled` is already true when the late answer runs. I put the check in one helper, `acceptAnswer`, which also clears `currentCall` when a live call ends. It runs before the `isActive()` check, so an answer that arrives after the view has gone still ends the wait.

Later pages need the same treatment. If getMoreRedemptions is running when the filter changes, its rows belong to the old filter, and letting them through would mix two lists. So it stores its call in `currentCall` as well, and both of its callbacks go through `acceptAnswer`. The guard that ignores a page request during a load is not touched: a page request carries no filters of its own and has no reason to displace anything.

There is a subtle point about which filters a later page counts for. Suppose the rows for "2024-05-01" are on screen, a request for "2024-05-02" fails on the network, and the user scrolls on. The failure path does not touch the list, so the page that now loads probably continues "2024-05-01". If `currentFilters` still held "2024-05-02", choosing that date again would look like a repeat and be ignored. I therefore keep `shownFilters`, set only when a first page succeeds, and getMoreRedemptions copies it into `currentFilters`.

That leaves one corner where `shownFilters` is null: a later page is requested although this presenter has not yet loaded a first page successfully. Any list request then replaces that page load, even one for the filters the view already has on screen. The result is still the first page for the requested filters, so I accept it rather than add another state for it.

The loader needs a decision too. When a call is replaced, the loader is already up, so I do not call `showLoaderApplications()` a second time, in case the view does more there than switch a flag. The new call hides it when it finishes. If the view reports loading while `currentCall` is null, something other than this presenter's call is probably behind it, and the request is ignored as it is now. The `isActive()` check also stays first, so an inactive view is never asked whether it is loading.

The position of the new properties matters. Kotlin runs property initialisers and init blocks in the order they are written, and the existing init block hands the presenter to the view. If `setPresenter` started a load straight away, properties declared further down would then be reset to null and the running call would be forgotten. They therefore go above the init block. The constructor keeps its two parameters, so the helper in PresenterUtils that builds the presenter from a view and a `SessionManager` needs no change.

Two things about the view still have to be checked. If it tests `isLoading()` itself before asking for a new filter, it would keep swallowing the change before the presenter sees it. And if `setListApplications` appends rows, the view probably empties its list before it asks for a new filter; that habit matters as much here as it does for a filter change made while nothing is loading. The header comment, which says nothing is sent while the view is loading, also needs the exception spelled out.

A test should use a fake view and calls that it can complete by hand. It should pin down that a second date during a load cancels the first call and sends one new request, that the same date sends none, and that a late answer or failure of the cancelled call leaves rows, loader and error untouched. It should also replace a running later page, and cover the sequence in which a failed filter is chosen again while a page for the old rows is loading.

@@ -3,7 +3,10 @@
  * page, optionally filtered by promotion uid and date, and getMoreRedemptions fetches a later page
  * from the next link of an earlier response. Both read the token and client id from
  * SessionManager, send nothing while the view is inactive or already loading, show the loader,
- * then enqueue the call. Every callback checks isActive again, because the view may have gone away
+ * then enqueue the call. The one exception is a getListRedemptions call with other filters than
+ * the running load: it replaces that load, be it a first or a later page. The replaced call is
+ * cancelled, its answer never reaches the view, and the loader stays up for the new call.
+ * Every callback checks isActive again, because the view may have gone away
  * while the request ran. On success the results and next link go to setListApplications. On an
  * HTTP error the list is cleared and a message from customErrorUser is shown, with a fixed message
  * if that parsing throws.
@@ -26,6 +29,24 @@
 class ListRedemptionsPresenter(private val mView: RedemptionsContract.View, private val sessionManager: SessionManager)
     : RedemptionsContract.Presenter {
 
+    // These properties stay above the init block: it hands this object to the view, and a load
+    // started from there would be forgotten if they were initialised afterwards.
+
+    /**
+     * The call whose answer the view is waiting for, or null when none is running.
+     */
+    private var currentCall: Call<ListResponse<Redemption>>? = null
+
+    /**
+     * The filters of the list that currentCall loads, for a first page as well as a later one.
+     */
+    private var currentFilters: Map<String, String>? = null
+
+    /**
+     * The filters of the last first page that was loaded successfully, or null before that.
+     */
+    private var shownFilters: Map<String, String>? = null
+
     /**
      * The view gets this presenter as soon as it is built, so its later requests come back to this
      * object.
@@ -51,14 +72,26 @@
             params["date"] = it
         }
 
-        // Stops duplicate requests: a second tap while a load is running does nothing.
-        if (mView.isActive() && !mView.isLoading()) {
-            mView.showLoaderApplications()
+        // Stops duplicate requests: a second tap while a load is running does nothing. A request
+        // for other filters goes through, because the running load would show the wrong rows.
+        if (mView.isActive() && (!mView.isLoading() || replacesCurrentCall(params))) {
+            if (mView.isLoading()) {
+                // The loader is already up and now waits for the new call.
+                currentCall?.cancel()
+            } else {
+                mView.showLoaderApplications()
+            }
             val service = ApiController.createService(ApiService::class.java)
             val call =  service.getRedemptions(client_id, "Token $token", benefit_uid, params)
+            currentCall = call
+            currentFilters = params
 
             call.enqueue(object : Callback<ListResponse<Redemption>> {
                 override fun onFailure(call: Call<ListResponse<Redemption>>, t: Throwable) {
+                    // Cancelling a call also ends here, and that is no connection problem.
+                    if (!acceptAnswer(call)) {
+                        return
+                    }
                     if (mView.isActive()) {
                         mView.setLoadingIndicator(false)
                         mView.hideLoaderApplications()
@@ -67,9 +100,13 @@
                 }
 
                 override fun onResponse(call: Call<ListResponse<Redemption>>, response: Response<ListResponse<Redemption>>) {
+                    if (!acceptAnswer(call)) {
+                        return
+                    }
                     if (response.isSuccessful && response.body() != null) {
                         if (mView.isActive()) {
                             mView.hideLoaderApplications()
+                            shownFilters = params
                             // A null results list becomes an empty one, so the view never gets
                             // null; a null next means there is no further page.
                             val results = response.body()?.results ?: ArrayList()
@@ -111,8 +148,17 @@
 
             // The next link from the previous response is used as given; a null link is sent as an
             // empty string.
-            service.getMoreRedemptions(next ?: "", client_id ?: "", "Token $token").enqueue(object : Callback<ListResponse<Redemption>> {
+            val call = service.getMoreRedemptions(next ?: "", client_id ?: "", "Token $token")
+            currentCall = call
+            // A later page continues the rows on screen, so it counts as a load for their filters,
+            // even when a list request for other filters has failed in between.
+            currentFilters = shownFilters
+
+            call.enqueue(object : Callback<ListResponse<Redemption>> {
                 override fun onFailure(call: Call<ListResponse<Redemption>>, t: Throwable) {
+                    if (!acceptAnswer(call)) {
+                        return
+                    }
                     if (mView.isActive()) {
                         mView.hideLoaderApplications()
                         mView.setError("Algo salió mal, revise su conexión a internet")
@@ -120,6 +166,10 @@
                 }
 
                 override fun onResponse(call: Call<ListResponse<Redemption>>, response: Response<ListResponse<Redemption>>) {
+                    // A page of a list that was replaced must not end up among the new rows.
+                    if (!acceptAnswer(call)) {
+                        return
+                    }
                     if (response.isSuccessful && response.body() != null) {
                         if (mView.isActive()) {
                             mView.hideLoaderApplications()
@@ -153,4 +203,26 @@
     override fun start() {
 
     }
+
+    /**
+     * Tells whether a list request with these filters may take the place of the running load. It
+     * may not when the load is for the same filters, or when the view is loading something that
+     * this presenter did not start.
+     */
+    private fun replacesCurrentCall(filters: Map<String, String>): Boolean {
+        return currentCall != null && filters != currentFilters
+    }
+
+    /**
+     * Tells whether the answer to this call may reach the view. A replaced call was cancelled, and
+     * the loader now belongs to the newer one, so its answer is dropped. Any other answer ends the
+     * wait, and currentCall is cleared.
+     */
+    private fun acceptAnswer(call: Call<ListResponse<Redemption>>): Boolean {
+        if (call.isCanceled) {
+            return false
+        }
+        currentCall = null
+        return true
+    }
 }
